The part of rememberBottomSheetState that decides whether to rebuild the remembered state is very hard to check. It tests raw bit masks on n, writes the same rule in two different shapes for sheetValue and skipPartiallyExpanded, and repeats the threshold caching code for the positional and velocity functions. A slip there would leave a sheet with stale values or disturb the slot order. Rework it so that each rule is stated once and readably, and document what the bits of n mean. Callers must get the same state as today, with slots read in the same order.

The method does two jobs that matter for correctness: it caches the positional and velocity threshold functions in composer slots, and it works out whether the cached state factory still matches its inputs. Both jobs are right today as far as I can tell, but neither can be confirmed without doing arithmetic on paper. That is the need here. I want the same behaviour in a form where a mistake would stand out.

The worst line is the one that computes inputsChanged. For sheetValue it says that the masked bits, after an exclusive or with 0x180, must exceed 256 before the composer compares the ordinal, or else that the lower two bits equal 256. For skipPartiallyExpanded it expresses the same idea inside out: a negated comparison, a negated equality, and a ternary yielding false or changedFlag, a local that is always true. A reader has to apply De Morgan's laws to discover that the two arguments follow one rule.

Worked through, that rule is small. Each argument owns three bits of n, starting at bit 7 for sheetValue and at bit 10 for skipPartiallyExpanded. Shifted down, the values 0 and 4 to 7 ask for a comparison. The values 2 and 6 mean the argument counts as changed whatever the comparison says. The values 1 and 3 mean it counts as unchanged and no comparison is made. The masks 0x380 and 0x1C00 are both simply 7 moved to those positions.

I therefore want two small predicates that take n and a bit position: needsComparison for the first group and knownToDiffer for the second. The comparison test reads better as "zero or above three" than as an exclusive or followed by a bound, and over eight possible values it is easy to see that the two agree. The bit positions become named constants, so neither call site carries a mask.

It is tempting to go further and write a single helper that takes the argument and returns whether it changed. I decide against it because sheetValue is compared by its ordinal and skipPartiallyExpanded as a boolean, so it would need two variants or boxing. Boxing could also select a different form of the composer's changed call. Keeping composerImpl.changed in the expression avoids that, and it shows exactly when the composer is consulted.

When it is consulted is not cosmetic. A changed call probably reads or writes a slot of its own, so making one where none is made today would shift everything after it. The predicate has to stand on the left of a short-circuiting and, with the comparison on the right. The outer terms must stay joined by the non-short-circuiting or, so that an early true does not skip later calls. I also keep the terms in their present sequence: the constant false, the two threshold functions, sheetValue, function1, then skipPartiallyExpanded.

Take n as 384, which the existing caller passes together with n2 as 56. For sheetValue, the present masking gives 384, the exclusive or gives 0, which is not above 256, and the lower bits give 384 rather than 256, so the term is false with no comparison. Under the new form 384 shifted by 7 is 3, which neither predicate accepts, so the term is again false with no comparison.

For skipPartiallyExpanded with the same n, the masked bits are 0 and the exclusive or gives 3072. That is above 2048, so the composer is asked, and its answer decides the term. In the new form 384 shifted by 10 is 0, needsComparison is true, and the composer is asked in the same way. Since 56 includes bit 8, the value it is asked about is the fallback false, as before.

A second input exercises the other branch. With n as 2304, the sheetValue bits are 256 and its term is true without a comparison; the skipPartiallyExpanded bits are 2048, so the ternary falls through to changedFlag, also true without a comparison. Shifted by 7 and by 10 and masked, both groups come out as 2. That makes needsComparison false and knownToDiffer true for each, so the results match.

The threshold functions are the other half. The two blocks differ only in the threshold they receive and in the byte tag, 0 or 1, given to DensityOffsetFunction. Each checks the density and its threshold, reads the remembered value, and stores a fresh function if something changed or the slot is empty. I move that into rememberThresholdFunction and give the tags names, because a bare 0 or 1 at a call site would be easy to swap without anyone noticing.

Slot order is the risk in that extraction too. Inside the helper the sequence stays density, threshold, remembered value, then the optional update, and the method calls it for the positional function first and the velocity function second. The composer therefore sees the same run of calls as now. I leave a comment at the call sites saying the order matters, since two similar one-line calls look harmless to reorder. The class comment should also say that the helper is bound by the fixed sequence.

I considered leaving the threshold blocks alone and only untangling the inputsChanged line. That would be smaller, but the emptyMarker local sits among those blocks and serves later code as well as them, the always-true changedFlag follows them purely to serve later code, and the reader would still wade through two copies of one pattern before reaching the decision. With the helper in place, the factory check can compare directly against ComposerConstants.EMPTY and both locals lose their purpose.

Some things I deliberately leave as they are. The array handed to the saved-state call holds false, function1 and skipPartiallyExpanded, but not the threshold functions. Whether a density change ought to reach an already remembered state depends on how that call treats its inputs, which still has to be checked. Altering it could discard a sheet's current state, so it does not belong in a rework that promises equal results. The saver and its adapter likewise keep their arguments, because saved data may depend on them.

A test should pin the decision across all eight values of each three-bit group, checking both the outcome and whether the composer is asked to compare. It should also record the sequence of composer calls on a first composition and on one where nothing changed, and confirm that the positional function carries tag 0 and the velocity function tag 1. Finally, changing the density should replace both cached functions and the factory, while changing only function1 should replace just the factory. The signature and the meaning of n and n2 stay as they are, so callers need no adjustment.

@@ -4,9 +4,10 @@
  * through the composer, then wraps the caller's content in a tooltip that shows the drag-handle
  * description string. rememberBottomSheetState caches two density-based threshold functions and a
  * state factory in composer slots, then passes them with a saver to
- * StateFactoryHelper.rememberState. Both methods read remembered slots in a fixed sequence, so the
- * order of the rememberedValue and updateRememberedValue calls must not change between
- * recompositions.
+ * StateFactoryHelper.rememberState. Both methods read remembered slots in a fixed sequence, and
+ * rememberThresholdFunction reads slots on behalf of its caller, so the order of the changed,
+ * rememberedValue and updateRememberedValue calls, and of the calls to that helper, must not change
+ * between recompositions.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * caller as a static final field.
      */
     public static final NoDefault SheetAnimationSpec = AnimationSpecFactory.createSpec(300, 0, MotionTokens.EmphasizedDecelerate, 2);
+
+    // Lowest of the three change bits that each argument owns in the n of rememberBottomSheetState.
+    private static final int SHEET_VALUE_SHIFT = 7;
+    private static final int SKIP_PARTIALLY_EXPANDED_SHIFT = 10;
+
+    // Tags that tell the two kinds of DensityOffsetFunction apart.
+    private static final byte POSITIONAL_TAG = 0;
+    private static final byte VELOCITY_TAG = 1;
 
     public static final void BottomSheetDragHandle(ComposableLambda composableLambda, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -85,6 +94,13 @@
         }
     }
 
+    /**
+     * Remembers the sheet state built from the given arguments.
+     *
+     * In n, sheetValue and skipPartiallyExpanded each own three change bits. Read as a number from
+     * 0 to 7, the values 0 and 4 to 7 ask for a comparison with the previous composition, 2 and 6
+     * count as changed in any case, and 1 and 3 count as unchanged without a comparison.
+     */
     public static final StateTarget rememberBottomSheetState(Function1 function1, SheetValue sheetValue, boolean skipPartiallyExpanded, Composer composer, int n, int n2) {
         // Bit 8 of n2 marks skipPartiallyExpanded as not supplied, and in that case it falls back
         // to false.
@@ -97,39 +113,27 @@
         CompositionLocalKey localDensity = CompositionLocals.LocalDensity;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Density density = (Density) composerImpl.consume(localDensity);
-        boolean positionalChanged = composerImpl.changed(density) | composerImpl.changed(positionalThreshold);
-        Object positionalRemembered = composerImpl.rememberedValue();
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-        // The positional threshold function is rebuilt only when the density or the threshold
-        // changes; the velocity function below follows the same rule, and the byte tag 0 or 1
-        // tells the two apart.
-        if (positionalChanged || positionalRemembered == emptyMarker) {
-            positionalRemembered = new DensityOffsetFunction(density, positionalThreshold, (byte) 0);
-            composerImpl.updateRememberedValue(positionalRemembered);
-        }
-
-        Function0 positionalFunction = (Function0) positionalRemembered;
-        boolean velocityChanged = composerImpl.changed(density) | composerImpl.changed(velocityThreshold);
-        Object velocityRemembered = composerImpl.rememberedValue();
-        if (velocityChanged || velocityRemembered == emptyMarker) {
-            velocityRemembered = new DensityOffsetFunction(density, velocityThreshold, (byte) 1);
-            composerImpl.updateRememberedValue(velocityRemembered);
-        }
-
-        Function0 velocityFunction = (Function0) velocityRemembered;
-        boolean changedFlag = true;
+        // Each call reads its own slots, so the positional function must stay first.
+        Function0 positionalFunction = rememberThresholdFunction(composerImpl, density, positionalThreshold, POSITIONAL_TAG);
+        Function0 velocityFunction = rememberThresholdFunction(composerImpl, density, velocityThreshold, VELOCITY_TAG);
         Object[] objectArray = new Object[]{false, function1, skipPartiallyExpanded};
         ConstantFlagValue constantFlagValue = new ConstantFlagValue((byte) 10);
         BottomSheetSaver bottomSheetSaver = new BottomSheetSaver(false, positionalFunction, velocityFunction, function1, skipPartiallyExpanded);
         SaverAdapter saverAdapter = new SaverAdapter(constantFlagValue, bottomSheetSaver, (byte) 10);
-        // True when any input changed: the threshold functions and function1 are checked through
-        // changed, while sheetValue (by its ordinal) and skipPartiallyExpanded are first tested
-        // against bits of n.
-        boolean inputsChanged = composerImpl.changed(false) | composerImpl.changed(positionalFunction) | composerImpl.changed(velocityFunction) | ((n & 0x380 ^ 0x180) > 256 && composerImpl.changed(sheetValue.ordinal()) || (n & 0x180) == 256) | composerImpl.changed(function1) | (((n & 0x1C00 ^ 0xC00) <= 2048 || !composerImpl.changed(skipPartiallyExpanded)) && (n & 0xC00) != 2048 ? false : changedFlag);
+        // True when any input changed: the threshold functions and function1 are always checked
+        // through changed, while sheetValue (by its ordinal) and skipPartiallyExpanded are checked
+        // only when their bits of n ask for it. The terms are joined with | rather than || so that
+        // an early true does not skip the changed calls after it.
+        boolean inputsChanged = composerImpl.changed(false)
+                | composerImpl.changed(positionalFunction)
+                | composerImpl.changed(velocityFunction)
+                | (needsComparison(n, SHEET_VALUE_SHIFT) && composerImpl.changed(sheetValue.ordinal()) || knownToDiffer(n, SHEET_VALUE_SHIFT))
+                | composerImpl.changed(function1)
+                | (needsComparison(n, SKIP_PARTIALLY_EXPANDED_SHIFT) && composerImpl.changed(skipPartiallyExpanded) || knownToDiffer(n, SKIP_PARTIALLY_EXPANDED_SHIFT));
         Object stateFactory = composerImpl.rememberedValue();
         // The factory captures the current arguments, so it is replaced whenever an input changed;
         // keeping the old factory would build a StateTarget from old values.
-        if (inputsChanged || stateFactory == emptyMarker) {
+        if (inputsChanged || stateFactory == ComposerConstants.EMPTY) {
             final boolean skip = skipPartiallyExpanded;
             final Function0 positional = positionalFunction;
             Function0 factory = new Function0() {
@@ -145,4 +149,30 @@
         return (StateTarget) StateFactoryHelper.rememberState(objectArray, saverAdapter, (Function0) stateFactory, composerImpl, 0);
     }
 
+    /**
+     * Remembers one threshold function and rebuilds it only when the density or the threshold
+     * changes, or when its slot is still empty.
+     */
+    private static Function0 rememberThresholdFunction(ComposerImpl composerImpl, Density density, float threshold, byte tag) {
+        boolean thresholdChanged = composerImpl.changed(density) | composerImpl.changed(threshold);
+        Object remembered = composerImpl.rememberedValue();
+        if (thresholdChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new DensityOffsetFunction(density, threshold, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /** True when the three change bits at shift ask for the argument to be compared. */
+    private static boolean needsComparison(int n, int shift) {
+        int changeBits = n >> shift & 7;
+        return changeBits == 0 || changeBits > 3;
+    }
+
+    /** True when the change bits at shift already mark the argument as changed. */
+    private static boolean knownToDiffer(int n, int shift) {
+        return (n >> shift & 3) == 2;
+    }
+
 }
